The e-mail attachment tests for sending local files cover only one clash: two files named x.txt plus one named x(1).txt. Other likely clashes go untested: three files sharing one name, and names with no extension, where a suffix cannot go before a dot. Nothing checks that the selected files keep their contents after being copied. Cancellation is tested only midway, not with a monitor already cancelled when the work starts. The suite should cover these cases, since a lost or overwritten attachment, or a damaged source file, would go unnoticed by the user sending the mail.

The test class drives the private getListofAttachableFiles of SendOutlookMail through reflection. The attach helper points java.io.tmpdir at a tmp folder inside the JUnit temporary directory, creates the mail object, calls SendMail once with an empty list and true, and then invokes the private method with the selection and a progress monitor. There are two tests. The first selects A/x.txt, B/x.txt and C/x(1).txt. It checks that three distinct files come back and that together they hold first, second and third. The second cancels the monitor on the first call to worked and expects null.

That first case is well chosen. It catches an implementation that renames the second x.txt to x(1).txt and so overwrites the real x(1).txt. It still leaves gaps.

The first gap is a third file with the same name. If the selection is A/x.txt, B/x.txt and C/x.txt, any renaming scheme has to produce two fresh names, not one. A scheme that only ever tries a single suffix, for example, would give the second and third copies the same name. Today no test selects three files of one name, so such a mistake would pass. Under the new case the expectation is the same as the existing one: three distinct returned files holding exactly first, second and third.

The second gap is a name with no extension. Any scheme that puts a suffix before the last dot has nothing to split on for a name like x, and that is a classic place for a rename to go wrong. I mirror the existing clash case with A/x, B/x and C/x(1) and expect three distinct files with first, second and third. Mirroring it keeps the two cases easy to compare. The only difference between them is whether the name has a dot.

The third gap is the source files themselves. The class Javadoc speaks of "local copies", so copying must never write into what the user selected. Nothing currently reads the selected files back after attach returns. I add checks to the first test that selected.get(0), get(1) and get(2) still read first, second and third. I do the same after the midway cancellation, where a half-finished copy is the most likely point for a source to be truncated or moved. These checks hold no matter how the implementation names its copies, so they assume nothing about its scheme.

The fourth gap is cancellation before any work. The existing cancel test depends on worked being called at least once. A monitor that is already cancelled when the method starts is a different path. The method should give up without reporting work, and per the existing contract it should return null rather than a partial or empty list. I build a plain NullProgressMonitor, call setCanceled(true) on it before attach, and assert null. I also check that both sources still read first and second.

To avoid copying the reading loop into every test, I pull it into two small static helpers next to the file helper. read returns the text of one file, and contents returns the set of texts of a list of files. The first test then uses contents(attached) in place of its inline loop. The assertion it feeds is unchanged: the set of contents must equal first, second and third. The distinct-files check stays beside it, which matters because a Set of contents alone would hide two returned entries that point to the same file. No existing assertion is weakened or dropped. The refactor only moves the loop into the helper, and every other change adds checks.

The block comment at the top currently says "the first test" compares contents and "the second" cancels. Once there are three content tests and two cancel tests, that wording is wrong, so I rewrite it in the same style. The content tests cover names that clash in different ways and check that the selected files keep their contents. The last two tests cancel the monitor, midway or before starting, and expect null. The comment inside the first test, about three distinct files showing that no copy replaced another, stays true and stays as it is.

I considered asserting where the copies end up, for example that they lie inside the tmp folder attach sets up, or that they are not the original File objects. The existing comments only say the method may use java.io.tmpdir. They do not say that it must, or that a non-clashing file is never passed through as is. Pinning either would assume implementation details rather than the visible contract, so I leave both out. For the same reason I do not check the exact names the copies get, such as x(1).txt or x(2).txt. The tests keep to the contract: distinct files, correct contents, untouched sources, and null on cancellation.

An empty selection is another obvious case. Whether it should give an empty list or null is not settled by anything in this file, so I leave it for now rather than guess. The new tests all follow the attach helper's existing order: tmpdir redirect, SendMail with an empty list, then the reflective call. The AfterEach restore of java.io.tmpdir covers them as well. They also use only JUnit assertions already imported, plus NullProgressMonitor, which the file already uses.

@@ -2,8 +2,9 @@
  * Checks which files the private getListofAttachableFiles of SendOutlookMail returns for a
  * selection of local files. Each test writes its source files into folders under a temporary
  * directory. attach points java.io.tmpdir at a tmp folder inside that directory and invokes the
- * method by reflection with a progress monitor. The first test compares the contents of the
- * returned files, and the second cancels the monitor midway and expects null.
+ * method by reflection with a progress monitor. The first tests compare the contents of the
+ * returned files for names that clash in different ways and check that the selected files keep
+ * their own contents; the last two cancel the monitor, midway or before starting, and expect null.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -48,6 +49,18 @@
 		return Files.write(p, content.getBytes()).toFile();
 	}
 
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private static Set<String> contents(List<File> files) throws Exception {
+		Set<String> contents = new HashSet<String>();
+		for (File f : files) {
+			contents.add(read(f));
+		}
+		return contents;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<File> attach(ArrayList<File> selected, IProgressMonitor monitor) throws Exception {
 		// Set before SendOutlookMail is created and called, so any use it makes of java.io.tmpdir
@@ -74,12 +87,40 @@
 		selected.add(file("C", "x(1).txt", "third"));
 		List<File> attached = attach(selected, new NullProgressMonitor());
 
-		Set<String> contents = new HashSet<String>();
-		for (File f : attached) {
-			contents.add(new String(Files.readAllBytes(f.toPath())));
-		}
 		assertEquals(3, new HashSet<File>(attached).size());
-		assertEquals(Set.of("first", "second", "third"), contents);
+		assertEquals(Set.of("first", "second", "third"), contents(attached));
+		// Copying must leave the selected files as they were.
+		assertEquals("first", read(selected.get(0)));
+		assertEquals("second", read(selected.get(1)));
+		assertEquals("third", read(selected.get(2)));
+	}
+
+	@Test
+	void threeFilesOfTheSameNameEachGetTheirOwnCopy() throws Exception {
+		ArrayList<File> selected = new ArrayList<File>();
+		selected.add(file("A", "x.txt", "first"));
+		selected.add(file("B", "x.txt", "second"));
+		// All three files are named x.txt, so every copy after the first needs a fresh name, and
+		// the two fresh names must differ from each other as well.
+		selected.add(file("C", "x.txt", "third"));
+		List<File> attached = attach(selected, new NullProgressMonitor());
+
+		assertEquals(3, new HashSet<File>(attached).size());
+		assertEquals(Set.of("first", "second", "third"), contents(attached));
+	}
+
+	@Test
+	void filesWithoutAnExtensionEachGetTheirOwnCopy() throws Exception {
+		ArrayList<File> selected = new ArrayList<File>();
+		selected.add(file("A", "x", "first"));
+		selected.add(file("B", "x", "second"));
+		// The same clash as with x.txt and x(1).txt, but the names have no dot to put a suffix
+		// before.
+		selected.add(file("C", "x(1)", "third"));
+		List<File> attached = attach(selected, new NullProgressMonitor());
+
+		assertEquals(3, new HashSet<File>(attached).size());
+		assertEquals(Set.of("first", "second", "third"), contents(attached));
 	}
 
 	@Test
@@ -97,5 +138,22 @@
 			}
 		};
 		assertNull(attach(selected, cancelAfterFirst));
+		// A copy cut short must not touch the selected files.
+		assertEquals("first", read(selected.get(0)));
+		assertEquals("second", read(selected.get(1)));
+	}
+
+	@Test
+	void cancellingBeforeStartingAttachesNothing() throws Exception {
+		ArrayList<File> selected = new ArrayList<File>();
+		selected.add(file("A", "x.txt", "first"));
+		selected.add(file("B", "y.txt", "second"));
+		// The monitor is cancelled before the call, so no work has to be reported for the
+		// cancellation to count.
+		NullProgressMonitor cancelled = new NullProgressMonitor();
+		cancelled.setCanceled(true);
+		assertNull(attach(selected, cancelled));
+		assertEquals("first", read(selected.get(0)));
+		assertEquals("second", read(selected.get(1)));
 	}
 }
